The currency enum can turn a country code into a currency, but there is no way to ask the opposite: which countries a supported currency belongs to. The country list exists only inside the lookup's branches, so a settings screen or a check that a user's currency fits their country would have to copy it and keep the copy in sync. Each supported currency should report the ISO country codes that map onto it. Country-to-currency lookup must behave exactly as today, including case handling, the USD fallback and failing on null.

Today getCurrencyByCountry upper-cases its argument with Locale.US and runs it through a long string switch. Single-country currencies each get their own case, and the euro countries share one stacked group of cases that returns EUR. Anything that falls through the switch returns USD. The knowledge of which country uses which currency therefore lives only in that control flow. Nothing can enumerate it, and nothing can run it backwards.

That is the gap. If a caller holds Currency.EUR and wants to know where it applies, the only options are to hard-code a second list somewhere else or to call getCurrencyByCountry for every ISO country and collect the hits. The second list will drift from the switch the next time a currency such as AMD or MWK is added. Settings already calls getCurrencyByCountry with the user's country code, so the program clearly treats this mapping as real data. It should be possible to read it from either side.

The cleanest home for the data is the enum constants themselves. Each constant declares its country codes as constructor arguments, so USD("US"), GBP("GB"), and EUR with its 25 codes in the same order the switch lists them. NONE and UNKNOWN declare nothing. A varargs constructor lets those two stay written as bare names and lets the euro entry wrap across lines. The constructor copies the array into a LinkedHashSet, so iteration follows declaration order, and wraps it in Collections.unmodifiableSet so callers cannot alter shared state. I avoid Set.of and List.of because this is Android code and those methods need a newer API level or desugaring. The Arrays, Collections and LinkedHashSet calls are available everywhere.

With the data on the constants, the forward lookup is built from the same source. Enum constructors cannot touch static fields of their own enum, so the constructor cannot register itself in a static map. Instead, a static initializer placed after the constants walks values() and fills a HashMap from upper-case country code to Currency. Java runs static initializers in textual order after all constants exist, so values() is fully populated at that point. getCurrencyByCountry then becomes a map lookup on the upper-cased argument, falling back to USD when the lookup returns null.

I considered keeping the switch and adding a separate reverse table. That leaves the exact duplication problem inside one file, just closer together, and it is the thing the task wants gone. I also considered generating the reverse answer lazily by probing getCurrencyByCountry over Locale.getISOCountries(). That depends on the platform's country list, which does not include "XK", and it costs a loop on every call. Declaring the codes once on the constants is simpler and exact.

The static initializer also gives me a cheap consistency check that the switch could never do. With a switch, a duplicate case label is a compile error, but only within one switch. Once the codes sit on separate constants, nothing stops the same code being listed under two currencies. The second put into the map would silently win. So when HashMap.put returns a previous value, I throw IllegalStateException naming the code and both currencies. Any test that touches the enum then fails at class initialisation, where it surfaces as ExceptionInInitializerError. The current lists contain no duplicates, so this never fires today.

The new accessor is getCountryCodes, returning Set<String>. It follows the bean getter pattern, and isValid already carries @Exclude so the Firebase database mapper skips it. I give getCountryCodes the same annotation. Firebase probably serializes enums by name only, but treating both derived getters the same way keeps the value that reaches the database unchanged, whatever path the mapper takes. The stored form is still just the constant name, and no ordinal moves because the order of constants is unchanged.

The behaviour of getCurrencyByCountry must stay byte-for-byte equivalent for callers. Null still throws NullPointerException, because the first thing the method does is still countryId.toUpperCase(Locale.US). Case-insensitivity stays because the keys are stored upper-case and the argument is upper-cased the same way. The fallback stays USD, not NONE or UNKNOWN. An empty string upper-cases to an empty string, which is absent from the map, so it returns USD exactly as the switch's fall-through did.

Take the argument "de". Today it becomes "DE", matches one of the stacked euro cases, and returns EUR. With the map, "DE" is a key registered by EUR, so the result is again EUR. Take "jp". Today it matches no case and returns USD. With the map, get returns null and the method returns USD. On the reverse side, USD.getCountryCodes() gives a set containing only "US", EUR.getCountryCodes() gives the 25 euro codes beginning with "AT", "AD", "BE", and NONE.getCountryCodes() gives an empty set.

That USD example shows one subtlety worth documenting. The reverse view lists only countries explicitly declared, not every country that reaches USD through the fallback. So JP is not in USD.getCountryCodes(), even though getCurrencyByCountry("JP") returns USD. I state this in the method's Javadoc. The alternative, an "everything else" marker on USD, would make the set unbounded and useless for display.

Several comments become false and need mending. The comment inside getCurrencyByCountry said the euro countries share one branch. There is no branch any more, so I fold its "de" example into the locale comment that precedes the lookup. The USD fallback comment stays true and stays put. The file header explains NONE, UNKNOWN and the Java currency cache. It should also say that each real constant declares its countries and that both lookups read that one list. It should note that getCountryCodes is excluded from mapping like isValid.

The new instance field countryCodes sits beside the javaCurrency cache with a short comment. It is final and assigned in the constructor. Unlike the lazily resolved Java currency, it needs no synchronisation, since it is set before the constant is published.

New imports are Arrays, Collections, HashMap, LinkedHashSet, Map and Set from java.util, all standard library. Nothing else in the class changes. asEnum, the Java currency cache, getDefaultFractionDigits and isValid are untouched. The callers in Money, Reward, Settings, UserService and CurrencyUtils use only asEnum, isValid, getDefaultFractionDigits, getJavaCurrency and getCurrencyByCountry. They keep compiling and get the same results.

A test should pin several things down. It should check that every real constant except NONE and UNKNOWN has a non-empty getCountryCodes(), and that NONE and UNKNOWN have empty ones. It should check that for every currency and every code in its set, getCurrencyByCountry of that code, and of its lower-case form, returns that currency. It should keep the existing cases of "jp" returning USD and null throwing NullPointerException. It should also check that the returned set rejects add. Together these lock the forward and reverse views to each other, which is the whole point of the change.

@@ -3,7 +3,9 @@
  * missing input and UNKNOWN for an unrecognized code. Each real constant lazily resolves and
  * caches its java.util.Currency, which supplies its default fraction digits. NONE and UNKNOWN have
  * no Java counterpart and report zero digits. isValid is excluded from Firebase database mapping,
- * so it is not stored as a field.
+ * so it is not stored as a field; getCountryCodes is excluded the same way. Each real constant
+ * also declares the ISO codes of the countries that use it, and getCurrencyByCountry and
+ * getCountryCodes both read that one list, so the two directions cannot drift apart.
  */
 package co.fenlafen.android.model;
 
@@ -12,38 +14,67 @@
 
 import com.google.firebase.database.Exclude;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 
 public enum Currency {
     NONE,
-    USD,
-    CAD,
-    EUR,
-    RON,
-    GBP,
-    PLN,
-    GEL,
-    ARS,
-    AED,
-    SAR, // Saudi Riyal
-    MXN, // Mexican Peso
-    NGN, // Nigerian Naira
-    PKR, // Pakistani Rupee
-    MDL, // Moldovan Leu
-    RUB, // Russian Rouble
-    UAH, // Ukrainian Hryvnia
-    KZT, // Kazakhstan Tenge
-    KES, // Kenyan Shilling
-    UGX, // Uganda Shilling
-    UZS, // Uzbekistan Som
-    XAF, // Central African CFA Franc
-    EGP, // Egyptian Pound
-    MWK, // Malawi Kwacha
-    AMD, // Armenian Dram
+    USD("US"),
+    CAD("CA"),
+    EUR("AT", "AD", "BE", "CY", "EE", "FI", "FR", "DE", "GR", "IE", "IT", "XK", "LV",
+            "LT", "LU", "MT", "MC", "ME", "NL", "PT", "SM", "SK", "SI", "ES", "VA"),
+    RON("RO"),
+    GBP("GB"),
+    PLN("PL"),
+    GEL("GE"),
+    ARS("AR"),
+    AED("AE"),
+    SAR("SA"), // Saudi Riyal
+    MXN("MX"), // Mexican Peso
+    NGN("NG"), // Nigerian Naira
+    PKR("PK"), // Pakistani Rupee
+    MDL("MD"), // Moldovan Leu
+    RUB("RU"), // Russian Rouble
+    UAH("UA"), // Ukrainian Hryvnia
+    KZT("KZ"), // Kazakhstan Tenge
+    KES("KE"), // Kenyan Shilling
+    UGX("UG"), // Uganda Shilling
+    UZS("UZ"), // Uzbekistan Som
+    XAF("CM"), // Central African CFA Franc
+    EGP("EG"), // Egyptian Pound
+    MWK("MW"), // Malawi Kwacha
+    AMD("AM"), // Armenian Dram
     UNKNOWN;
+
+    /**
+     * Upper-case country code to currency, built once from the codes each constant declares.
+     * Enum constructors cannot reach static fields, so the static block fills it after all
+     * constants exist.
+     */
+    private static final Map<String, Currency> CURRENCY_BY_COUNTRY = new HashMap<>();
+
+    static {
+        for (Currency c : values()) {
+            for (String code : c.countryCodes) {
+                Currency previous = CURRENCY_BY_COUNTRY.put(code, c);
+                // A country listed under two currencies would otherwise silently go to the later one.
+                if (previous != null)
+                    throw new IllegalStateException("Country " + code + " is mapped to both " + previous + " and " + c);
+            }
+        }
+    }
+
+    Currency(String... countryCodes) {
+        this.countryCodes = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(countryCodes)));
+    }
 
     /**
      * Returns currency enum for <code>currency</code>.
@@ -74,85 +105,11 @@
     @NonNull
     public static Currency getCurrencyByCountry(String countryId) {
         // A null countryId throws NullPointerException here. The fixed locale makes "gb" match
-        // "GB" whatever the device language.
-        switch (countryId.toUpperCase(Locale.US)) {
-            case "US":
-                return USD;
-            case "CA":
-                return CAD;
-            case "RO":
-                return RON;
-            case "GB":
-                return GBP;
-            case "PL":
-                return PLN;
-            case "GE":
-                return GEL;
-            case "AR":
-                return ARS;
-            case "AE":
-                return AED;
-            case "SA":
-                return SAR;
-            case "MX":
-                return MXN;
-            case "NG":
-                return NGN;
-            case "PK":
-                return PKR;
-            case "MD":
-                return MDL;
-            case "RU":
-                return RUB;
-            case "UA":
-                return UAH;
-            case "KZ":
-                return KZT;
-            case "KE":
-                return KES;
-            case "UG":
-                return UGX;
-            case "UZ":
-                return UZS;
-            case "CM":
-                return XAF;
-            case "EG":
-                return EGP;
-            case "MW":
-                return MWK;
-            case "AM":
-                return AMD;
-            // The euro countries share one branch, so "de" becomes "DE" and returns EUR.
-            case "AT":
-            case "AD":
-            case "BE":
-            case "CY":
-            case "EE":
-            case "FI":
-            case "FR":
-            case "DE":
-            case "GR":
-            case "IE":
-            case "IT":
-            case "XK":
-            case "LV":
-            case "LT":
-            case "LU":
-            case "MT":
-            case "MC":
-            case "ME":
-            case "NL":
-            case "PT":
-            case "SM":
-            case "SK":
-            case "SI":
-            case "ES":
-            case "VA":
-                return EUR;
-        }
+        // "GB" whatever the device language, so "de" becomes "DE" and finds EUR.
+        Currency currency = CURRENCY_BY_COUNTRY.get(countryId.toUpperCase(Locale.US));
 
         // Any country not listed, such as "JP", falls back to USD rather than NONE or UNKNOWN.
-        return USD;
+        return currency != null ? currency : USD;
     }
 
     /**
@@ -201,6 +158,18 @@
         return (java.util.Currency) (cur == javaCurrency ? null : cur);
     }
 
+    /**
+     * Returns the two-letter ISO codes of the countries that getCurrencyByCountry maps onto this
+     * currency, in declaration order. NONE and UNKNOWN have none. Countries that only reach USD
+     * through the fallback, such as JP, are not included.
+     *
+     * @return unmodifiable set of upper-case country codes, empty if there are none
+     */
+    @NonNull
+    public @Exclude Set<String> getCountryCodes() {
+        return countryCodes;
+    }
+
     public @Exclude boolean isValid() {
         return this != NONE && this != UNKNOWN;
     }
@@ -210,4 +179,10 @@
      * or this reference itself as the null marker.
      */
     private final AtomicReference<Object> javaCurrency = new AtomicReference<>();
+
+    /**
+     * Upper-case country codes declared by this constant. Set in the constructor, so it needs no
+     * locking.
+     */
+    private final Set<String> countryCodes;
 }
